The entry and session tests only follow the "go ahead" path of each choice the user is offered. Nothing checks what happens when the user backs out. Nobody tests that unchecking the terms box hides OK again without storing acceptance. Nobody tests that Late on the upgrade prompt actually closes it. Nobody tests that declining the logout question leaves the user logged in with the live connection still open. These declining paths are easy to break without any test failing. The suite should pin them down next to the existing cases, without loosening any current check.

The tests in this class walk through login, the terms dialog, the upgrade prompt and the drawer's logout and notice dialogs. Every one of them but j02 takes the affirmative branch. In j01 the first agreement box is checked and OK is pressed. In j06 the logout dialog's button_yes is pressed. j02 is the only place where a user declines, and it checks only that the login form becomes visible and the activity is not finishing. It never checks that the upgrade dialog itself is gone.

That leaves real gaps. The terms dialog ties OK's visibility to the first checkbox. The comment says OK "stays hidden until the first agreement box is checked", but the code only proves the GONE-to-VISIBLE direction. If the listener only ever turned OK on, a user could check and uncheck the box and then still accept terms they had deselected. The test would not notice.

The same goes for logout. Confirming is tested: main.isFinishing() becomes true, and the service session and company 1's live connection go away. Cancelling is not tested. If button_no ended the session as well, or left a dead dialog attached, nothing would catch it. That is the more dangerous regression, because a user who taps logout by accident should lose nothing.

My plan is to sharpen j01 and j02 in place and to add one new logout case. In j01, once the box is checked and OK is visible, I uncheck the same CheckBox through the same dialogView lookup. Then I assert that OK is GONE again, that PreferenceHelper.getInstance(app).isAgreement() is still false, and that the terms dialog is still added. After that I check the box again and assert VISIBLE before pressing OK, so the rest of the test runs as it does now. For example: today the sequence is check, then OK, ending with isAgreement true. Afterwards it is check (VISIBLE), uncheck (GONE, isAgreement false, dialog still added), check (VISIBLE), then OK (isAgreement true, dialog gone). The final assertions are unchanged.

In j02 I add one assertion after the existing ones, assertFalse(upgrade.isAdded()). Late should reveal the form, keep the activity alive and also close the prompt. j04 already uses isAdded to check that a dialog closed after its button was pressed, so this follows the established pattern.

For logout, both the existing j06 and the new case need the same opening: click button_logout, wait for the ConfirmDialogFragment in the drawer profile's child manager, and check the logout confirm message. I pull that into a private helper next to sideProfile, which returns the dialog. The existing j06 then calls the helper and keeps its confirm, finish and logged-out checks exactly as they are, including the message assertion, which moves into the helper. I prefer this to copying three lines into a second test. It also guarantees that both tests look at the same dialog.

The new test logs in and waits for the live connection, as j06 does, then opens the dialog through the helper. It presses button_no, the same id the upgrade dialog's Late button uses, and idles. Then it asserts four things: the dialog is no longer added, main is not finishing, service.get().getSession() is not null, and server.live.isConnected(1) is still true. For the null check I need assertNotNull, so that import joins the other static Assert imports. I name the test with the j06 prefix because it belongs to the same job, which keeps the class javadoc's J01-J08 range accurate.

There are a few edge cases. The live-connection assertion in the new test is a direct check, not a waitUntil. Declining should cause no asynchronous teardown, and polling for "still connected" would pass immediately and prove nothing. So I idle once and then assert. Before clicking, the connection is already confirmed by the initial waitUntil, so a late connect cannot make the check flaky. For the session, I check non-null right after idle. If the no button ended the session, that would probably happen on the same looper pass that idle drains.

What the new lines pin down is the negative side of each flow. The terms OK button follows the checkbox in both directions. Late dismisses the upgrade prompt. Declining logout changes neither the activity, the session nor the live connection. None of the existing assertions is dropped or weakened, and the affirmative paths keep their current expectations.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,14 @@
         // The drawer profile fragment, tagged TAG_SIDE_PROFILE_FRAGMENT, shows the logout and
         // notice dialogs in its child manager.
         return main.getSupportFragmentManager().findFragmentByTag("TAG_SIDE_PROFILE_FRAGMENT").getChildFragmentManager();
+    }
+
+    private ConfirmDialogFragment askToLogout(MainActivity main) {
+        // The drawer's logout button asks first, with the logout confirm message.
+        main.findViewById(R.id.button_logout).performClick();
+        ConfirmDialogFragment confirm = waitForDialog(sideProfile(main), ConfirmDialogFragment.class);
+        assertText(string(R.string.logout_confirm_message), dialogView(confirm, R.id.text_message));
+        return confirm;
     }
 
     @Test
@@ -71,6 +80,14 @@
 
         ((CheckBox) dialogView(terms, R.id.check_agreement_one)).setChecked(true);
         assertEquals(View.VISIBLE, ok.getVisibility());
+        // Unchecking the box hides OK again, stores nothing and keeps the terms dialog open.
+        ((CheckBox) dialogView(terms, R.id.check_agreement_one)).setChecked(false);
+        assertEquals(View.GONE, ok.getVisibility());
+        assertFalse(PreferenceHelper.getInstance(app).isAgreement());
+        assertTrue(terms.isAdded());
+
+        ((CheckBox) dialogView(terms, R.id.check_agreement_one)).setChecked(true);
+        assertEquals(View.VISIBLE, ok.getVisibility());
         ok.performClick();
         idle();
         // OK stores acceptance in PreferenceHelper and closes the terms dialog.
@@ -99,6 +116,8 @@
         idle();
         assertEquals(View.VISIBLE, login.findViewById(R.id.layout_login).getVisibility());
         assertFalse(login.isFinishing());
+        // Late also closes the upgrade prompt itself.
+        assertFalse(upgrade.isAdded());
     }
 
     @Test
@@ -173,15 +192,30 @@
         MainActivity main = loginManager();
         waitUntil("live connection held", () -> server.live.isConnected(1));
 
-        main.findViewById(R.id.button_logout).performClick();
-        ConfirmDialogFragment confirm = waitForDialog(sideProfile(main), ConfirmDialogFragment.class);
-        assertText(string(R.string.logout_confirm_message), dialogView(confirm, R.id.text_message));
+        ConfirmDialogFragment confirm = askToLogout(main);
         // Confirming finishes the main screen, drops the session and closes the live connection.
         dialogView(confirm, R.id.button_yes).performClick();
         idle();
 
         assertTrue(main.isFinishing());
         waitUntil("logged out", () -> service.get().getSession() == null && !server.live.isConnected(1));
+    }
+
+    @Test
+    public void j06_cancellingLogoutKeepsTheSession() {
+        MainActivity main = loginManager();
+        waitUntil("live connection held", () -> server.live.isConnected(1));
+
+        ConfirmDialogFragment confirm = askToLogout(main);
+        // Declining closes the dialog and leaves the main screen, the session and the live
+        // connection as they were.
+        dialogView(confirm, R.id.button_no).performClick();
+        idle();
+
+        assertFalse(confirm.isAdded());
+        assertFalse(main.isFinishing());
+        assertNotNull(service.get().getSession());
+        assertTrue(server.live.isConnected(1));
     }
 
     @Test
